When the re-entered PIN does not match, the screen empties the confirmation field and shows an error view, and that is all. Someone looking at the keyboard, or typing quickly, can easily miss it and wonder why the digits have vanished. Please make a rejected confirmation noticeable without reading the error: the device should give a short haptic signal and the confirmation field should shake briefly. This should happen once each time the error appears, not again on later redraws while it stays up, and not when the screen is rebuilt with the error already showing.

The screen is drawn from state in `onRender`. When `state.errorVisible` is true it calls `showPinError()`, which clears the text of `reenteredPin` and shows `pinError`. Nothing else marks the moment of rejection. The user has just typed the last digit, probably with their eyes on the keyboard, and the first thing they notice is an empty field. I want a signal that reaches them there, which means haptic feedback plus a short movement of the field itself.

The obvious place would be inside `showPinError()`, but that is wrong. `onRender` applies its flags on every state, so `showPinError()` runs again whenever any other part of the state changes while the error is up. Repeating the clear and the show does no harm, because both give the same result the second time. A vibration and a shake are events, though, and repeating them would feel like a second rejection. The signal has to follow the change of the flag and not its value.

A dedicated one-off effect from the view model would be another route. It would mean changing the contract and the view model for something the fragment can already derive from two consecutive states. I prefer to keep this in the fragment: it is purely presentation, and the view model still decides whether there is an error at all.

So I remember the flag from the last rendered state in `lastErrorVisible`. It is a nullable Boolean because there are three situations: the previous state had no error, it had one, or this view has not rendered anything yet. The signal fires only when the new state has the error and the remembered value is exactly false. A plain Boolean starting at false would treat a rebuilt screen as a fresh mismatch, for example after a rotation, and shake at a user who has done nothing.

Take a sequence where `errorVisible` is false, then true, then true again because only `loading` has changed. Today the second state clears the field and shows `pinError`, and the third does the same again, with no other signal in either case. With the new check, the first state stores false, the second finds false and signals once, and the third finds true and stays quiet. If a rebuilt view receives true as its very first state, the remembered value is null, so the error is shown without any shake. A later false followed by true signals again, which is what a second wrong attempt should do.

That last case relies on the view model turning the error off once the user starts retyping. It probably does, since otherwise each render with the error on would wipe the digits being entered, but it should be checked. It may even drop the flag as soon as the field is cleared, because clearing it also changes the text. For that reason I do not stop the shake when the error is hidden: it could be cut off before anyone sees it, and the animation is short enough to finish by itself.

For the vibration I use `performHapticFeedback` on the field, which needs no vibration permission and follows the platform's handling of touch feedback. `HapticFeedbackConstants.REJECT` has the right meaning but only exists from API 30, so older devices get `LONG_PRESS`. The shake is an `ObjectAnimator` on `TRANSLATION_X`, which moves the field without a layout pass. The distance is 8 dp, so at a density of 2.5 the field passes through 0, -20, 20, -10, 10 and 0 pixels within 400 milliseconds. The final value is zero, so a completed shake leaves the field in place. If the user has turned animations off in the system settings, the animator goes straight to its end value and the haptic signal still stands.

A running animator refers to the view it moves, so `onDestroyView` cancels it and drops the reference. The same method sets `lastErrorVisible` back to null, because a fragment instance can outlive its view and the next view has to count as not yet rendered. I keep the binding out of that method, since the delegate behind it may already have released the view by then.

Nothing changes for the code around the fragment. Hilt's generated code injects `LoginNavigator` into an existing `CreatePinFragment`, and neither the class's name nor its injected field is touched. The clearing of the field and the error view also behave as they do now.

A test should feed the fragment a controlled series of states and pin down three things: one signal when the flag goes from false to true, none when a further state keeps it true, and none when the first state of a new view already carries the error. It should also confirm that the field's horizontal translation is zero once the shake has ended. How the vibration feels needs a check on a real device, on both sides of API 30.

@@ -9,8 +9,11 @@
  */
 package com.cyvanix.login.presentation.pin
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.widget.doOnTextChanged
@@ -49,6 +52,12 @@
      */
     private val viewModel: CreatePinViewModel by viewModels()
 
+    /**
+     * Error flag of the last rendered state, or null while the current view has rendered nothing.
+     */
+    private var lastErrorVisible: Boolean? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +65,15 @@
         // Listeners are attached first; setupObservers then starts collection before sending the
         // initialize event.
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A running shake refers to the old view, and the next view has to count as not yet
+        // rendered.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        lastErrorVisible = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -93,6 +111,10 @@
         // toggling.
         if (state.errorVisible) showPinError() else hidePinError()
         if (state.loading) showLoading() else hideLoading()
+        // Unlike the flags, the signal is given only when the error appears. A new view that
+        // starts with the error already visible stays quiet.
+        if (state.errorVisible && lastErrorVisible == false) signalPinError()
+        lastErrorVisible = state.errorVisible
     }
 
     private fun onEffect(effect: CreatePinContract.Effect) {
@@ -207,6 +229,33 @@
         binding.pinError.show()
     }
 
+    /**
+     * Makes a rejected confirmation noticeable without reading the error: the device gives haptic
+     * feedback and the re-entry field shakes briefly.
+     */
+    private fun signalPinError() {
+        val field = binding.reenteredPin
+        // REJECT exists only from API 30, so older devices get the long-press feedback.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        field.performHapticFeedback(feedback)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        // The last value is zero, so the field ends up back in its place.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     private fun hidePinError() {
         binding.pinError.hide()
     }
@@ -219,4 +268,9 @@
     private fun hideLoading() {
         DialogCenter.hideBlockingLoading()
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
